The comment list can end up with duplicated or out-of-order replies. If a "load next page" request is still in flight when the list is reloaded, for example after posting a comment, its late reply is appended to the fresh list and also advances the page counter, so a later page is skipped. Two reloads close together, such as two quick comment posts, can each append page one, so it shows twice. After a reload, only the answer to that reload should fill the list, and the footer should still close.

initData resets pageNumber to 1, clears list_view_data and asks the server for page one. Its onFinish adds whatever comes back to list_view_data and calls notifyDataSetChanged. loadNextPage asks for page pageNumber + 1. When that reply holds rows, it increments pageNumber and appends them. Neither callback checks whether the list it is writing into is still the list its request was made for. The doc comment on initData says a reload never mixes old and new rows, and that is not true today.

The cause is that the three requests share list_view_data and pageNumber without any ordering between them. comment calls initData from its own onFinish, so a reload can start at any moment, including while a pull-to-bottom request is outstanding. Take pageNumber at 2, a pull that sends a request for page 3, and then a posted comment that triggers initData. pageNumber becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first with ten rows, pageNumber goes to 2 and those ten old rows become the top of the new list. Page 1's ten rows then land below them. The next pull asks for page 3, so page 2 is never shown. Two quick posts cause a similar problem. The first initData clears the list, and the second finds it already empty. Both page-one replies then call addAll, so the first ten replies appear twice.

I want every request to know which reload it belongs to. A single int counter, bumped each time initData starts, does that. initData takes the new value into a final local. loadNextPage takes the current value without changing it. Each callback compares its captured value with the field before it touches the list. If they differ, the reply belongs to a list that no longer exists and is dropped. Under the new lines, the page-3 reply in the first example was captured under generation 1 while the field is now 2, so it is ignored and pageNumber stays at 1. The list then holds only page one. In the second example the first page-one reply carries 2 while the field is 3, so only the second reply fills the list.

The alternatives the code suggests are weaker. Cancelling requests is not possible with the SimpleAQuery calls used here, because they hand back nothing to cancel. A simple "loading" boolean would block a reload while a next page is pending, and that would delay the refresh the user just asked for by posting. Checking the list size is not reliable either, because the list can be empty for legitimate reasons. A counter costs one field and one comparison per callback.

The footer needs care. onPullToBottom calls showFoot before loadNextPage. If a stale next-page reply simply returned, nothing would ever close the footer, since initData does not touch it. So the stale branch in loadNextPage's onFinish still posts closeFoot on the UI thread and skips only the rows and the pageNumber increment. onError already only closes the footer, which is correct whatever the generation, so it stays as it is. For initData a stale reply can simply return, because it never showed anything.

On threads: comment's onFinish calls showToast, which needs a looper thread. That suggests these callbacks probably already arrive on the main thread, where initData also runs. If so, the comparison cannot interleave with the bump. That still has to be checked against SimpleAQuery, but the counter is no worse than the existing unsynchronised pageNumber in either case.

Other edge cases: a first pull after the initial load captures 1, matching the value that load set, so normal paging behaves exactly as before. A reload during a reload keeps only the newest answer. Empty next-page replies for the current generation still switch to the no-data footer. The URLs, page sizes and texts do not change. The loadNextPage doc comment needs a sentence about dropped replies, and initData's comment becomes accurate as it stands.

A test built on the activity test, which already reaches the list view through the fragment, should start a next-page load, trigger a reload before it answers, then deliver the old page followed by page one. It should assert that the adapter count equals page one's size and that the next pull requests page 2.

@@ -61,6 +61,12 @@
 	 * rows.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the reloads started by initData. Each request remembers the value it was sent under,
+	 * and a reply that comes back after a newer reload has started is dropped instead of being
+	 * mixed into the fresh list.
+	 */
+	private int loadGeneration = 0;
 
 	private ListViewPullToBottomUtil listViewUtil;
 	
@@ -146,6 +152,7 @@
 	 */
 	private void initData() {
 		// 原数组清空
+		final int generation = ++loadGeneration;
 		pageNumber = 1;
 		if(list_view_data.size()>0){
 			list_view_data.clear();
@@ -171,6 +178,11 @@
 						if (activity == null) {
 							return;
 						}
+						// A later reload has already cleared the list again; only its own reply
+						// may fill it, otherwise page one would appear twice.
+						if (generation != loadGeneration) {
+							return;
+						}
 						list_view_data.addAll(response.getReplySet());
 						activity.runOnUiThread(new Runnable() {
 
@@ -196,9 +208,12 @@
 	/**
 	 * Requests the page after the current one without changing pageNumber first, so a failed or
 	 * empty reply leaves the count as it was; for example, with pageNumber 1 it asks for page 2.
+	 * A reply that arrives after initData has restarted the list only closes the footer, so old
+	 * rows never land in the new list and pageNumber is not advanced.
 	 */
 	private void loadNextPage() {
 
+		final int generation = loadGeneration;
 
 		String url = "http://app.videoapp.example"
 				+ "//service/getReply.action" + "?" + "id=" + ID + "&pageSize="
@@ -213,6 +228,18 @@
 						VideoDetailCommentBean response = g.fromJson(object.toString(),
 								VideoDetailCommentBean.class);
 						List<ReplySet> tmpList = response.getReplySet();
+						// The list was reloaded while this page was on its way; its rows belong to
+						// the old list, so only the footer shown for this request is closed.
+						if (generation != loadGeneration) {
+							getActivity().runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									listViewUtil.closeFoot();
+								}
+							});
+							return;
+						}
 						// An empty or missing reply set means there are no more pages, so the
 						// footer switches to the no-data state.
 						if (tmpList != null && tmpList.size() > 0) {
